Loading the GBA BIOS gives the user no feedback. Picking a correctly named gba_bios.bin saves it quietly, and extracting the BIOS from a zip either refreshes the file list or does nothing, with no message in either case. When the zip holds no BIOS, or the extraction fails, the user is never told. They cannot know whether GBA games will now find a BIOS. Choosing or extracting the BIOS should end with a clear notice: a success message when it worked, and a "BIOS not found" alert when extraction produced nothing.

There are two ways to load the BIOS today. The first is picking a .bin file. startToLoadGBABIOS checks the name with isRightBIOSName, commits the path under the bios key, builds a GBAEmulator intent and hands it to setResult. Nothing visible happens. The activity is not finished, so the result waits, and the user stays on the picker with no sign that anything was stored.

The second way is extracting from a zip. openZipGame calls unzipGBA_BIOS when the path contains GAME_TYPE_GBA_BIOS_ZIP. The last option of the open-zip chooser, case 6, does the same for any zip. Both then call browseToCurrentDirectory. unzipGBA_BIOS returns void and swallows every exception with printStackTrace. Its comment says plainly that nothing is reported back to the caller.

So the caller cannot tell success from failure. These cases all look identical from the outside: a zip that contains gba.bin, one that contains gba_bios.bin, one that contains neither, a path that does not match the BIOS zip endings, and a read error halfway through the copy. Each ends in a refreshed listing and nothing else. The user has to scan the folder for a new gba_bios.bin to learn what happened.

The file already has the success notice. showLoadedGBABIOSDialog builds an alert with load_bios_title and load_bios_success, but nothing calls it. isRightBIOSName also uses bios_not_found, so a not-found text exists as well. The job is mostly to wire up UI pieces that are already present, plus one failure alert built in the same style.

For the bin path, I call showLoadedGBABIOSDialog right after setResult, inside the branch that runs only when isRightBIOSName returns true. A wrong name still gets only the mismatch alert, so the two messages can never show together. Take "/sdcard/rom/Gba/gba_bios.bin" as an example. Today it saves the bios key and shows nothing. Afterwards it saves the key and shows the loaded notice. "/sdcard/rom/Gba/GBA_BIOS.BIN" still never reaches the BIOS check, because the indexOf test against GAME_TYPE_GBA_BIOS is case-sensitive, so openBinGame launches it as a GBA game.

For extraction, unzipGBA_BIOS has to report an outcome, so it returns a boolean. A local flag starts false and is set true only after the copy loop finishes and both streams are closed, in either branch (gba.bin or gba_bios.bin). Three cases give false. A path whose ending is not in fileEndingGBA_BIOS never enters the block. A zip with neither entry falls through both null checks. An exception in the copy jumps to the catch before the flag is set. The finally block is unchanged, so a close that fails there is printed but does not undo a copy that already finished. The method is private, so changing its return type does not affect other classes.

I considered showing the dialogs inside unzipGBA_BIOS itself. That would mix the file work with the UI and hide the dialog from the two call sites, which also refresh the listing. Returning the outcome keeps the method a plain file operation. The two call sites then decide what to show. I also considered a Toast, but every other notice in this class is an AlertDialog with a neutral or yes button that only closes it. Matching that keeps the screen consistent.

The failure alert goes into a small helper next to showLoadedGBABIOSDialog. It takes the boolean, delegates to the existing success notice when it is true, and otherwise builds the same kind of alert: load_bios_title, bios_not_found, android.R.string.yes and an empty click listener. One helper keeps openZipGame and case 6 from repeating the same dialog code. Both call sites call browseToCurrentDirectory first and then the helper, so the notice appears over the refreshed listing.

Two examples for the zip path. "/sdcard/rom/Gba/gba_bios.zip" with a gba.bin entry today writes "/sdcard/rom/Gba/gba_bios.bin", refreshes, and stays silent. Afterwards it does the same and then shows the loaded notice. A zip such as "/sdcard/Download/pack.zip", where the user picks the last option, probably does not match the BIOS endings. Even if it does, it holds neither entry. Today that only refreshes the listing. Afterwards the listing refreshes and the not-found alert appears, so the user knows to fetch a real BIOS archive.

Case 6 still falls through to default, which only breaks. I keep it that way so the chooser's existing comment stays true. The new local in case 6 shares the switch scope with the locals of case 5, so it needs a name that does not collide with fileName, activateFile or bl. The javadoc of unzipGBA_BIOS has to change too: it must say what true and false mean, and stop saying that nothing is reported.

One detail needs care. load_bios_success is now also shown after extraction. Extraction only writes gba_bios.bin and does not store the bios key; that still happens when the user picks the extracted file. I keep this split so stored settings work exactly as before. The resource text should probably be checked to make sure it reads well for both cases.

A test should pin down the return values. True for a zip with a gba.bin entry, true for one with only gba_bios.bin, false for an empty zip at a BIOS zip path, and false for a path outside the BIOS endings. In each true case gba_bios.bin must exist next to the zip. The test should also check that a correctly named bin shows the loaded notice, and that a wrongly named bin shows only the mismatch alert and stores nothing.

@@ -498,6 +498,8 @@
 			bl.putString("BiosPath", uri.getPath());
 			intent.putExtras(bl);
 			setResult(RESULT_OK, intent);
+			// Tells the user the BIOS path is now stored, instead of leaving the picker silent.
+			showLoadedGBABIOSDialog();
 		}
 	}
 
@@ -820,6 +822,26 @@
 						}).show();
 	}
 
+	/**
+	 * Reports how an attempt to extract the BIOS from a zip ended: the loaded notice on success,
+	 * otherwise a not-found alert whose button only closes it.
+	 */
+	private void showExtractGBABIOSResult(final boolean extracted) {
+		if (extracted) {
+			showLoadedGBABIOSDialog();
+		} else {
+			new AlertDialog.Builder(this)
+			.setCancelable(true)
+			.setTitle(R.string.load_bios_title).setMessage(
+					R.string.bios_not_found).setPositiveButton(
+							android.R.string.yes, new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int whichButton) {
+								}
+							}).show();
+		}
+	}
+
 	private void showCopyRightDialog() {
 		// Passes DIALOG_ABOUT, the id that onCreateDialog maps to an AboutDialog.
 		AboutDialog.showDialogOrStartActivity(this, DIALOG_ABOUT);
@@ -866,8 +888,10 @@
 			//Unzip gba.bin to gba_bios.bin
 			if (data.getPath().indexOf(GAME_TYPE_GBA_BIOS_ZIP) >= 0) {
 
-				unzipGBA_BIOS(data.getPath());
+				final boolean extracted = unzipGBA_BIOS(data.getPath());
+				// Refreshes the listing first, so the notice sits on top of the updated folder.
 				browseToCurrentDirectory();
+				showExtractGBABIOSResult(extracted);
 
 			}else if ((data.getPath().indexOf(GAME_TYPE_GBA) >= 0)||
 				//for GBA game ZIP file
@@ -969,8 +993,9 @@
 					break;
 				case 6:
 					//Extract GBA_BIOS
-						unzipGBA_BIOS(data.getPath());
+						final boolean biosExtracted = unzipGBA_BIOS(data.getPath());
 						browseToCurrentDirectory();
+						showExtractGBABIOSResult(biosExtracted);
 
 				default:
 					break;
@@ -1019,10 +1044,12 @@
 	/**
 	 * Acts only when the path ends with one of the BIOS zip endings. It looks for a root entry
 	 * named exactly "gba.bin" and then one named "gba_bios.bin", and copies the first it finds to
-	 * gba_bios.bin in the zip's own folder, overwriting any file already there. Errors are
-	 * printed, and nothing is reported back to the caller.
-	 */
-	private void unzipGBA_BIOS(final String fileSelected) {
+	 * gba_bios.bin in the zip's own folder, overwriting any file already there. Returns true only
+	 * when such an entry was copied in full; another ending, a zip without either entry or any
+	 * error gives false, and errors are still printed.
+	 */
+	private boolean unzipGBA_BIOS(final String fileSelected) {
+		boolean extracted = false;
 		ZipFile fZipFile = null;
 		ZipEntry fZipEntry = null;
 		InputStream fis = null;
@@ -1049,6 +1076,7 @@
 					}
 					fos.close();
 					fis.close();
+					extracted = true;
 
 				}else{
                     fZipEntry = fZipFile.getEntry("gba_bios.bin");
@@ -1061,6 +1089,7 @@
                         }
                         fos.close();
                         fis.close();
+                        extracted = true;
 
                     }
                 }
@@ -1084,6 +1113,7 @@
 				e.printStackTrace();
 			}
 		}
+		return extracted;
 	}
 	private void createOpen7ZipDialog(final Context context, final Uri data) {
 		// Only tells the user that 7z archives are not opened; nothing is launched.
